Load error reports are incomplete, and some are lost. An error for a URI that is not an absolute HTTP URL, such as a local file, never reaches the observers. An HTTP rejection has its response code only when it is the direct cause of the error, not when it is the error itself or sits deeper.

Every load error should reach the observers, with host and path as far as the URI has them, empty otherwise. When an HTTP rejection is involved, exception name, message and response code should all describe it. Reports for HTTP URLs keep their host and path, and cancellations stay as they are.

There are two separate losses here, and both happen while the `LoadError` record is being put together. The first one drops the whole report, and the second one drops the most useful field in it. They belong together, because an observer that tracks playback failures has to be able to trust that an error arrives and that it says what went wrong.

The first loss comes from `buildLoadError` starting with `parseUrl(loadEventInfo.uri.toString()) ?: return null`. `parseUrl` only accepts absolute HTTP URLs, and `onLoadError` notifies nobody when the record is null. A failure while reading a `file`, `content` or `asset` URI is therefore silent. The record needs only two strings from the URL, the host and the encoded path, so refusing to build it without an `HttpUrl` is stricter than necessary.

The second loss is in the response code. The present line casts `error.cause` to `HttpDataSource.InvalidResponseCodeException` and reads the code from there. That exception is itself an `IOException`, so it can be passed to `onLoadError` directly, and I expect that to be the usual way for a plain HTTP rejection to arrive. In that case the cast looks at the wrong object and the code is null. The same happens when the rejection is wrapped twice, because only one level of cause is examined.

Take an error for `https://example.com/v/1.ts` that is an `InvalidResponseCodeException` with code 404 and no cause. Under the present lines the name and message fall back to the error itself, so they are right, but `error.cause` is null and `responseCode` is null too. Under the new lines the causes are empty, the error itself is found as the rejection, and the report carries 404. The host stays `example.com` and the path stays `/v/1.ts`.

Now take `file:///storage/emulated/0/Movies/a.mp4` with an error whose cause is a `FileNotFoundException`. At present `toHttpUrl` throws, `parseUrl` returns null and no observer hears of it. With the change the host is empty, the path is `/storage/emulated/0/Movies/a.mp4`, the exception name is `java.io.FileNotFoundException` and the response code is null, because no HTTP response is involved.

For the address I keep the `HttpUrl` route first and use the parts of the Android `Uri` only when it fails. Reading everything from `Uri` would be shorter, but OkHttp normalises the host and the path encoding while `Uri` returns them much as they were written. Switching HTTP loads to `Uri` could change values that observers receive today, for example the letter case of a host. With the fallback, everything that parses now keeps exactly the same two strings.

`Uri.getHost` and `Uri.getEncodedPath` can both return null. The constructor of `LoadError` gets non-null strings from `HttpUrl` today, and I do not want to rely on it accepting null, so missing parts become empty strings. An opaque URI such as a `data:` URI has no path in this sense, so its payload does not end up in the report. The query is left out as well, since neither `encodedPath` includes it. I considered putting the scheme in the host field when there is no host, but then the field would sometimes hold something that is not a host.

For the failure itself, I want one exception to supply the name, the message and the code. If I only repaired the code lookup, a rejection two levels down would give a report named after the wrapper between them, with a 404 beside it. So I choose the exception first: an HTTP rejection among the causes, then the error itself if it is one, and otherwise the direct cause or the error, which is the rule used now. The message still falls back to `error.message` when the chosen exception has none.

Searching the causes before the error is deliberate. Whenever the present code finds a response code, it finds it on the direct cause, and that is also the first element of the new search. Those reports therefore keep their name, message and code. Starting from the error itself would give another answer in the odd case where a rejection wraps another rejection.

One visible difference follows from this rule. If the error is a rejection that has some other exception as its cause, the report is named after that cause today and has no code. It will be named after the rejection and have the code. The same applies to a rejection below the direct cause. That is what we want, because the server's answer explains the failure better than the exception around or beneath it, and the original `error` is still passed along as the last argument for anyone who needs the full chain.

A chain of causes is normally short, but nothing in Java strictly prevents two exceptions from naming each other as cause. An unbounded `generateSequence` would then never finish while looking for a rejection that is not there. I limit the walk to 16 causes, which is far more than any sensible wrapping needs. If the limit is reached without a match, the result is simply the direct cause, as today.

Cancellations do not get the same treatment. `buildLoadCanceled` relies on a builder that is handed an `HttpUrl`, and a local URI cannot provide one. They also are not lost, since a track-level notice is raised instead. Because errors and cancellations now differ in this respect, I state the difference in the comment on `buildLoadCanceled` and in the header, which currently says that errors are dropped.

`buildLoadError` can now return a non-null `LoadError`, so the null check in `onLoadError` goes away. `wasCanceled` stays unused: an error is reported whether or not it ended the load. The constructor keeps its parameters, so `PreparePlaybackAction`, which creates the reporter with an observer set, the player and a `MediaSourceInfo`, needs no change. What still has to be checked is whether any observer assumes a non-empty host, since local loads will now deliver an empty one.

Tests should pin down a `file` URI reaching the observer with an empty host and its path, and a `data:` URI arriving with both parts empty. For the response code they should cover a rejection as the error itself, as the direct cause and two levels down, each time checking name, message and code together. A plain error with a non-HTTP cause should still be named after that cause with a null code, and a cyclic chain should return. An HTTP URL with an upper-case host guards the normalisation, and a cancelled local load should still have no record. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Turns media-source load callbacks into reports for a set of player observers. Errors and
  * cancellations become LoadError or LoadCanceled records with host, encoded path, timings and type
- * names. A downstream format change only raises a text-format notice. When the URI is not an
- * absolute HTTP URL, no record is built: errors are then dropped, while cancellations fall back to
- * a track-level notice. All calls go through notifyObservers.
+ * names. A downstream format change only raises a text-format notice. Every error is reported: when
+ * the URI is not an absolute HTTP URL, host and path are read from the URI itself. A cancellation
+ * with such a URI gets no record and falls back to a track-level notice. All calls go through
+ * notifyObservers.
  */
 package app.playback2
 
+import android.net.Uri
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -27,6 +29,10 @@
 
 /**
  * Listens to load events and notifies observers about errors, cancellations and text format changes
+ *
+ * Every load error is reported, whatever the scheme of its URI. Exception name, message and response
+ * code of a report describe one exception: the HTTP rejection when the error is or wraps one,
+ * otherwise the direct cause, or the error itself when it has no cause.
  */
 class LoadEventReporter(
     val dispatcher: ThreadSafeSet<PlayerObserver.Listener>,
@@ -36,7 +42,8 @@
 
     /**
      * The fields are filled by LoadCanceledBuilder, which calls back into this reporter's
-     * type-name methods; the result is null when the URI does not parse.
+     * type-name methods; the result is null when the URI does not parse. Unlike an error report, this
+     * record has no fallback for other URIs, because the builder needs an HttpUrl.
      */
     fun buildLoadCanceled(loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData): LoadCanceled? {
         val url = parseUrl(loadEventInfo.uri.toString()) ?: return null
@@ -51,11 +58,9 @@
         error: IOException,
         wasCanceled: Boolean,
     ) {
-        // wasCanceled is not used, and an error whose URL does not parse reaches no observer.
+        // wasCanceled is not used: an error is reported whether or not it ended the load.
         val data = buildLoadError(loadEventInfo, error)
-        if (data != null) {
-            notifyObservers { onLoadError(data) }
-        }
+        notifyObservers { onLoadError(data) }
     }
 
     override fun onDownstreamFormatChanged(
@@ -127,21 +132,22 @@
         else -> "DATA_TYPE_UNKNOWN"
     }
 
-    private fun buildLoadError(loadEventInfo: LoadEventInfo, error: IOException): LoadError? {
-        val url = parseUrl(loadEventInfo.uri.toString()) ?: return null
-        // Name and message come from the cause when there is one. The response code is set only
-        // when the cause is an InvalidResponseCodeException, never when the error itself is one.
-        val exceptionName = (error.cause?.javaClass ?: error.javaClass).name
-        val message = error.cause?.message ?: error.message
-        val responseCode = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+    private fun buildLoadError(loadEventInfo: LoadEventInfo, error: IOException): LoadError {
+        val address = resolveAddress(loadEventInfo.uri)
+        // Name, message and response code come from the same exception, so that they never describe
+        // different failures. Only the message falls back to the error when that exception has none.
+        val failure = findReportedFailure(error)
+        val exceptionName = failure.javaClass.name
+        val message = failure.message ?: error.message
+        val responseCode = (failure as? HttpDataSource.InvalidResponseCodeException)?.responseCode
         val classifier = errorClassifier
         // isKnownError and knownErrors both stay null without a classifier; otherwise the static
         // check runs on the whole error, not its cause.
         val isKnownError = if (classifier != null) MediaSourceInfo.isKnownError(error) else null
         val knownErrors = classifier?.knownErrors
         return LoadError(
-            url.host,
-            url.encodedPath,
+            address.host,
+            address.encodedPath,
             loadEventInfo.elapsedRealtimeMs,
             loadEventInfo.loadDurationMs,
             exceptionName,
@@ -153,7 +159,23 @@
         )
     }
 
-    // Returns null when the string is not a valid HTTP URL
+    /**
+     * Picks the exception that a report describes. An HTTP rejection explains a failed load better
+     * than whatever wraps it, so it wins at any depth. Without one, the direct cause is taken, or
+     * the error itself when it has no cause.
+     */
+    private fun findReportedFailure(error: IOException): Throwable {
+        // The causes are searched before the error, so a rejection that is the direct cause is
+        // always the one reported.
+        val causes = generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        val rejection = (causes + error)
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+        return rejection ?: error.cause ?: error
+    }
+
+    // Returns null when the string is not a valid HTTP URL. Error reports then use the parts of the
+    // URI, see resolveAddress; cancellations get no record.
     private fun parseUrl(url: String): HttpUrl? =
         try {
             // Only absolute URLs parse (OkHttp's parse with no base URL), and a relative one is
@@ -163,6 +185,20 @@
             null
         }
 
+    /**
+     * Finds host and path for an error report. HTTP URLs go through OkHttp, which normalizes both
+     * parts. Any other URI, for example a file or content one, gives its own parts as they are.
+     */
+    private fun resolveAddress(uri: Uri): LoadAddress {
+        val url = parseUrl(uri.toString())
+        if (url != null) {
+            return LoadAddress(url.host, url.encodedPath)
+        }
+        // A file URI has no host, and an opaque URI such as a data one has neither host nor path, so
+        // its content does not get into the report.
+        return LoadAddress(uri.host.orEmpty(), uri.encodedPath.orEmpty())
+    }
+
     private fun notifyObservers(block: PlayerObserver.Listener.() -> Unit) {
         // The set is copied under its items lock and the loop runs over that snapshot with no lock
         // held, so later changes to the set do not affect this pass; the HashSet copy does not
@@ -185,4 +221,19 @@
     interface TrackSelectionProvider {
         fun getTrackSelection(): TrackSelection
     }
+
+    /**
+     * Where a failed load was reading from. A part that the URI does not have is an empty string.
+     */
+    private class LoadAddress(
+        val host: String,
+        val encodedPath: String,
+    )
+
+    private companion object {
+        /**
+         * Upper bound for the walk through the causes of an error, so that a cyclic chain ends.
+         */
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
